When a status change for a contact-center extension succeeds, the user gets no confirmation and has no way back. This is worst for the one-tap path: tapping the status control on an extension that is not ready makes it ready at once, so a stray tap can put someone on a break back in line for calls. After every successful change, show a short message naming the new status, with an Undo that restores the status the extension had before. Picking the current status again, or undoing, should confirm without offering Undo.

The shortcut in setDropdown is where the need is clearest. When extension.presence.enumerator is anything other than exactly "ready" and the clicked view is contDropDown, the code builds readyOption with name "Ready" and type "ready" and passes it straight to setStatus. There is no menu and no question in between, so one tap is enough to change what the extension is doing.

On success, setStatus raises statusUpdateLiveData and then calls statusUpdatedListener?.statusUpdated(presence), and the success branch ends there. The file's header says that a snackbar appears on failure only. A user therefore hears about a change that did not happen, but not about one that did. One caller, BaseActivity, passes null as the listener, so in that case not even the listener call does anything.

The former status is also lost as far as the picker is concerned. The header says that the matching extension in the shared phoneNumbersLiveData list is replaced, and neither call to setStatus hands over what was there before. A user who wants to go back has to open the menu and remember which entry was active.

I could put a confirmation dialog in front of the shortcut, but that would cost an extra tap every time for the sake of the rare mistake, and it would defeat the purpose of a one-tap path. An Undo on a message after the change leaves the fast path fast and covers the menu path equally, because both go through setStatus. Snackbar already serves the failure case and callers already supply a view for it, so the public signature of setDropdown can stay as it is.

The main design question is where the previous status comes from. The CcsExtension that the caller passes in may be out of date, because a successful change replaces the entry in the shared list and does not necessarily touch the object the caller holds. So currentStatus first looks in phoneNumbersLiveData for an entry with the same extension, ignoring case, and falls back on extension.presence when there is no such entry or it has no presence.

The moment of reading matters as well. I read the status just before the request goes out, not when the result arrives. By the time the result arrives, some other refresh could already have written the new status into the list, and Undo would then have nothing different to offer. Reading early means that Undo returns to what was in effect when the user tapped.

A presence has a description and an enumerator, while setStatus wants a CcsStatusResponseData with a name and a type. I map the description to the name and the enumerator to the type. If the caller's list of statuses contains an entry with the same name and type, I send that entry, since it may carry more than those two fields. Otherwise a locally built object will do, just as readyOption is built from a name and a type alone. If either the description or the enumerator is missing, currentStatus returns null and the message simply has no Undo, because I would rather offer nothing than send a half-filled status.

Take an extension whose presence has the description "Lunch" and the enumerator "away", with contDropDown tapped. In the present code "away" differs from "ready", so Ready is sent, and on success the list and the listener are updated without any message. With the new code the same request goes out, and on success the user reads "Status set to Ready" with an Undo action. Tapping Undo sends the status named "Lunch" of type "away", and when that succeeds the message reads "Status set to Lunch" and has no action.

Now take an extension that is already ready, with the description "Ready", where the user opens the menu and picks Ready again. Today the request is sent and nothing is displayed. I keep sending it, because suppressing it would be a separate decision and the server's idea of the status may differ from ours. On success the message is "Status set to Ready" without an Undo, since isSameStatus finds the same type and name. That comparison ignores case, so an enumerator spelled "Ready" also counts as the same status.

An undo is itself a status change, so it goes through setStatus like any other. This way the shared list, statusUpdateLiveData and the listener are all brought up to date again, and a caller with a listener will receive a second statusUpdated call carrying the restored status. I pass null as previousStatus in that call, which stops the user from bouncing between two statuses through an endless chain of Undo messages. If the undo request fails, the existing failure path handles it.

Overlapping changes need some care. Suppose the message for one change is still on the screen when the user picks another status. The old Undo could then be tapped while the newer request is under way, and the two would race. For that reason setStatus dismisses any message that still offers Undo before it does anything else. The price is that if the newer request fails, the earlier Undo is gone, which seems acceptable because the menu is still there.

To dismiss that message, the object has to remember it. CcsUtils is a singleton, and a Snackbar holds on to views and through them to an activity, so an ordinary property would keep a closed screen alive until the next change. A WeakReference avoids that, and it is enough here because the reference is only useful while the message is on the screen.

I show the message after the listener has run, so that whatever the listener does today still happens first and in the same state. The message uses LENGTH_LONG, since the user needs time to read it and reach for the action. The text is written inline in English; moving it into string resources would touch other files and is not part of this job. The header comment also has to mention the new message, because it describes what happens on success.

A test should pin down that a change from "Lunch" to "Ready" shows the new name with Undo, and that tapping Undo requests exactly the name "Lunch" and the type "away". It should also check that picking the current status and completing an undo both give a message without an action, and that the shared list wins over a stale extension passed by the caller. A last case should start a second change while Undo is displayed and expect the first message to go away. What remains to be checked by hand is that the message is not hidden behind other content on the screens that use the picker.

@@ -4,7 +4,8 @@
  * getColor. Both paths end in setStatus, which asks the activity-scoped CcsExtensionViewModel for
  * the change and waits for its boolean result. On success it replaces the matching extension in
  * CcsApiService's shared phoneNumbersLiveData list, raises statusUpdateLiveData and notifies the
- * listener; on failure it shows a snackbar.
+ * listener, then confirms the new status in a snackbar whose Undo action sends the status the
+ * extension had before; on failure it shows a snackbar with an error.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.contactcenterservice.util
 
@@ -27,8 +28,13 @@
 import com.syralio.po3.business.features.setting.officesuitesetting.contactcenterservice.viewmodel.CcsApiService
 import com.syralio.po3.business.features.setting.officesuitesetting.contactcenterservice.viewmodel.CcsExtensionViewModel
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 object CcsUtils {
+    // The last snackbar that offered Undo. Held weakly, because this object outlives the activity
+    // whose views the snackbar refers to.
+    private var undoSnackbar: WeakReference<Snackbar>? = null
+
     fun setDropdown(
         activity: FragmentActivity,
         lifeCycleOwner: LifecycleOwner,
@@ -45,6 +51,7 @@
         if (extension.presence.enumerator != "ready"
             &&
             view.id == R.id.contDropDown) {
+            val previousStatus = currentStatus(extension, extensions)
             // Built locally, so this shortcut works even when extensions holds no ready entry.
             val readyOption = CcsStatusResponseData().apply {
                 this.name = "Ready"
@@ -52,7 +59,8 @@
             }
             setStatus( activity, lifeCycleOwner, viewForSnackbar, extension.extension,
                 readyOption,
-                listener)
+                listener,
+                previousStatus)
         } else {
             val signOutStatuses = mutableListOf<CcsStatusResponseData>()
             val otherStatuses =  mutableListOf<CcsStatusResponseData>()
@@ -100,7 +108,8 @@
                     setStatus(
                         activity, lifeCycleOwner, viewForSnackbar, extension.extension,
                         it,
-                        listener
+                        listener,
+                        currentStatus(extension, extensions)
                     )
                 }
                 true
@@ -116,7 +125,12 @@
         extension: String,
         item: CcsStatusResponseData,
         statusUpdatedListener: StatusUpdatedListener?,
+        previousStatus: CcsStatusResponseData?,
     ) {
+        // An Undo still on the screen belongs to an older change; tapping it now would race with
+        // this request.
+        undoSnackbar?.get()?.dismiss()
+        undoSnackbar = null
         // Scoped to the activity, so callers within that activity share one view model instance.
         val extensionViewModel: CcsExtensionViewModel =
             ViewModelProvider(ccsMainActivity).get(CcsExtensionViewModel::class.java)
@@ -165,6 +179,12 @@
                         }
                     }
                     statusUpdatedListener?.statusUpdated(presence)
+                    showStatusChanged(
+                        ccsMainActivity, viewLifecycleOwner, rootView, extension,
+                        item,
+                        statusUpdatedListener,
+                        previousStatus
+                    )
                 }
                 else
                 {
@@ -176,6 +196,69 @@
             }
         }
 
+    }
+
+    /**
+     * Confirms the status now in effect. If previousStatus is given and differs from it, the
+     * message offers Undo, which sends previousStatus. The undo itself has no previous status, so
+     * its own confirmation offers no further Undo.
+     */
+    private fun showStatusChanged(
+        ccsMainActivity: FragmentActivity,
+        viewLifecycleOwner: LifecycleOwner,
+        rootView: View,
+        extension: String,
+        item: CcsStatusResponseData,
+        statusUpdatedListener: StatusUpdatedListener?,
+        previousStatus: CcsStatusResponseData?,
+    ) {
+        val snackbar =
+            Snackbar.make(rootView, "Status set to " + item.name, Snackbar.LENGTH_LONG)
+        if (previousStatus != null && !isSameStatus(previousStatus, item)) {
+            snackbar.setAction("Undo") {
+                setStatus(
+                    ccsMainActivity, viewLifecycleOwner, rootView, extension,
+                    previousStatus,
+                    statusUpdatedListener,
+                    null
+                )
+            }
+            undoSnackbar = WeakReference(snackbar)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Returns the status the extension has now, or null if its name or type is unknown. The shared
+     * list is asked first, because a successful change replaces the entry there and the caller's
+     * extension may be out of date.
+     */
+    private fun currentStatus(
+        extension: CcsExtension,
+        statuses: List<CcsStatusResponseData>,
+    ): CcsStatusResponseData? {
+        val presence = CcsApiService.getInstance().phoneNumbersLiveData.value
+            ?.firstOrNull { it.extension.equals(extension.extension,true) }
+            ?.presence ?: extension.presence
+        val description = presence.description.orEmpty()
+        val enumerator = presence.enumerator.orEmpty()
+        if (description.isEmpty() || enumerator.isEmpty()) {
+            return null
+        }
+        val status = CcsStatusResponseData().apply {
+            this.name = description
+            this.type = enumerator
+        }
+        // The caller's own entry is preferred, as it may carry more than name and type.
+        return statuses.firstOrNull { isSameStatus(it, status) } ?: status
+    }
+
+    // Several statuses can share a type, so the name has to match as well.
+    private fun isSameStatus(
+        first: CcsStatusResponseData,
+        second: CcsStatusResponseData,
+    ): Boolean {
+        return first.type.equals(second.type,true) && first.name.equals(second.name,true)
     }
 
     /**
